A received video in the chat shows its thumbnail and the time it was sent, but nothing says how long the clip runs. People have to open a video to learn whether it is ten seconds or ten minutes. Once the video is stored on the device, the row should show its running time next to the message time, in the familiar minutes-and-seconds form, with hours only when needed. Videos not yet downloaded, or whose length cannot be read, should keep showing just the message time, and a reused row must never show another video's length.

The row has one piece of text about time, and it is the send time: bind sets tvMessageTime to getTimeInFormat(chat.date, timeFormat) and that is all. For a text message this is enough. For a video the reader also wants to know what they are committing to before tapping, and the thumbnail alone does not tell them.

The information is already within reach. When ChatUtils.isVideoLocalCopyAvailable(chat) is true, bind calls loadLocalThumbnail, which creates a MediaMetadataRetriever, points it at the local file and asks for the frame at time 0. The same retriever can report the running time through METADATA_KEY_DURATION. Today it is opened, used for a picture and released, and the length it could have given is never asked for.

So the natural source is that helper. I let loadLocalThumbnail hand back the duration in milliseconds, or null when there is none. The alternative is a second helper that opens its own retriever, but the work already runs synchronously inside bind, and opening the file twice per row would make scrolling heavier for no gain. One extra metadata read on a source that is already open is the cheapest version.

Next is where to show it. A badge drawn in a corner of the thumbnail is the common pattern, but it needs either a new view in the layout or custom drawing over the image, and I would have to be sure it does not collide with the other views in the row. The time label already exists, is set on every bind and is small secondary text. Putting the length in front of the time, as in "0:42 · 10:15 AM", keeps the work to this class.

Recycling decides the order. The label must not keep the length of whichever video used the row before. I therefore set the plain time at the point where bind already sets it, with no duration, and set it again only in the local-copy branch. A row that is reused for a message without a local file, or without a media identifier at all, passes through the first call and never reaches the second, so it shows only its own time.

Both calls go through one small helper, bindMessageTime, which takes the message and an optional duration. With null it assigns exactly what the present line assigns, the result of getTimeInFormat for chat.date and the same pattern. That gives me one place where the two forms are written, and makes it easy to see that videos without a known length look as they do now.

Take a downloaded clip for which the retriever reports "42380" and whose message time formats as "10:15 AM". Under the present lines the label reads "10:15 AM". Under the new ones the text parses to 42380, whole-second division gives 42, hours and minutes come out as 0, and the label reads "0:42 · 10:15 AM". The same message before its download has no local copy, so it keeps "10:15 AM" until a later bind finds the file.

A long recording exercises the other format. A reported "3725000" is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the label starts with "1:02:05". Below an hour I leave the hours out, because "0:00:42" is noisy in a chat bubble. At exactly 3600000 milliseconds the hour form takes over and gives "1:00:00", while 3599000 still gives "59:59".

Very short clips need a decision. Dropping the fraction is what people expect from a length label, but a 400 millisecond clip would then read "0:00", which looks like a broken file. I raise the seconds to at least one, so it reads "0:01". A reported value of zero or below is different: that is no usable length, so the reader helper turns it into null and the row shows only the time. Text that does not parse as a number ends the same way, through toLongOrNull.

Failure handling should stay as it is for the picture. I read the duration straight after setDataSource and before the frame is requested, and keep it in a variable declared outside the try. If opening the file fails, the variable is still null and no length appears. If only the frame request fails after that, the length is already known and is still returned, which is right because it remains true of the file. The return sits after the finally block, so the retriever is released first on every path that reaches it.

For the digits I use String.format with Locale.getDefault(). The length sits directly beside a formatted clock time, and in a locale with its own numerals it should follow the user's setting. I infer that getTimeInFormat probably does the same, though that still has to be checked. If it turns out to fix a particular locale, the two halves of the label could use different digits, and the format call here would be the line to align.

One thing to look at on a device is the width. The label becomes longer for downloaded videos, and a tall, narrow clip gives a narrow thumbnail. The text is still short, and I expect the bubble to accommodate it, but that depends on the row's layout, so it is worth viewing a portrait video with an hour-long duration for both a staff sender and an ordinary one.

For callers nothing moves. ChatPagedAdapter constructs this holder for LEFT_VIDEO rows and calls bind on it, and neither the constructor nor the signature of bind changes. The return value of loadLocalThumbnail is new, but the method is private. The only difference anyone outside can notice is the longer text in tvMessageTime when a stored video has a readable length. The description at the top of the class should mention this too, since it summarises what the row shows for a local file.

A test should pin down the label rather than the helpers. Binding a message with a readable local clip should give the length followed by the time. Binding the same holder afterwards to a message without a local copy should give the time alone, which proves nothing leaks through recycling. Beyond that, durations of 400, 42380, 3599000 and 3725000 milliseconds cover the short-clip floor, the ordinary case and both sides of the hour, and a missing, zero or non-numeric value should leave the time on its own.

@@ -1,6 +1,7 @@
 /*
  * Binds a received video chat message into a RecyclerView row: it sizes and rounds the thumbnail,
- * shows either a frame from the local file or the download state, and styles the bubble for staff
+ * shows either a frame from the local file, with the running time of the video beside the message
+ * time, or the download state, and styles the bubble for staff
  * or other senders. bind is the only entry point and calls the private helpers. setStaffView or
  * resetNonStaffView runs first, then applyStaffView or resetNonStaffView runs again depending on
  * whether a sender name was resolved, so the later call decides author visibility and the time
@@ -35,6 +36,7 @@
 import com.seltafen.repository.core.TrainerRepository
 import com.seltafen.repository.db.entities.UserChatMessage
 import com.google.android.material.shape.CornerFamily
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class ReceivedPagedVideoViewHolder(
@@ -86,7 +88,9 @@
         // Height gets the same cap, so the default-aspect case becomes 756 × 492.
         constraintParam.height = screenWidth.coerceAtMost(height).roundToInt()
         constraintParam.width = width.roundToInt()
-        listitemReceiverVideoBinding.tvMessageTime.text = getTimeInFormat(chat.date, timeFormat)
+        // Starts with the time alone, so a recycled row drops the length of its previous video. The
+        // local-copy branch below sets the label again once the length is known.
+        bindMessageTime(listitemReceiverVideoBinding, chat, null)
 
         // Only imageData that is present and empty gets the black placeholder; a null imageData
         // falls through to the decode branch.
@@ -109,7 +113,8 @@
         // progress views keep whatever state they had.
         chat.media?.identifier?.let { key ->
             if (ChatUtils.isVideoLocalCopyAvailable(chat)) {
-                loadLocalThumbnail(listitemReceiverVideoBinding, key, chat)
+                val durationMillis = loadLocalThumbnail(listitemReceiverVideoBinding, key, chat)
+                bindMessageTime(listitemReceiverVideoBinding, chat, durationMillis)
                 Visibility(
                     false,
                     listitemReceiverVideoBinding.ivDownloadIcon,
@@ -302,20 +307,27 @@
         }
     }
 
+    /**
+     * Loads a picture of the local video into the thumbnail and returns the running time of the
+     * video in milliseconds, or null when the file does not give a usable one.
+     */
     private fun loadLocalThumbnail(
         binding: ListitemReceiverVideoBinding,
         it: String,
         chat: UserChatMessage
-    ) {
+    ): Long? {
         // The path is built from the media identifier and the message body; when the body is null,
         // the identifier is used for both.
         val file = ChatUtils.getChatVideoLocalPath(it, chat.body ?: it)
 
+        // Declared outside the try, so a length that was read survives a failure to get the frame.
+        var durationMillis: Long? = null
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
+            mediaMetadataRetriever.setDataSource(file)
+            durationMillis = readDurationMillis(mediaMetadataRetriever)
             // Runs synchronously inside bind. The frame at time 0 is tried first, and a null frame
             // falls back to a MINI_KIND thumbnail from ThumbnailUtils.
-            mediaMetadataRetriever.setDataSource(file)
             mediaMetadataRetriever.getFrameAtTime(0)
                 ?.let { binding.ivMessage.loadImage(it) } ?: ThumbnailUtils.createVideoThumbnail(
                 file, MediaStore.Video.Thumbnails.MINI_KIND
@@ -331,6 +343,51 @@
             // Releases the retriever on every path, including after an exception.
             mediaMetadataRetriever.release()
         }
+        return durationMillis
+    }
+
+    /**
+     * Reads the running time from a retriever whose data source is already set. A missing,
+     * unparseable, zero or negative value gives null.
+     */
+    private fun readDurationMillis(retriever: MediaMetadataRetriever): Long? {
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { duration -> duration > 0 }
+    }
+
+    /**
+     * Writes the time label: the message time alone when durationMillis is null, otherwise the
+     * running time of the video followed by the message time, such as "0:42 · 10:15 AM".
+     */
+    private fun bindMessageTime(
+        binding: ListitemReceiverVideoBinding,
+        chat: UserChatMessage,
+        durationMillis: Long?
+    ) {
+        val time = getTimeInFormat(chat.date, timeFormat)
+        binding.tvMessageTime.text = if (durationMillis == null) {
+            time
+        } else {
+            "${formatDuration(durationMillis)} · $time"
+        }
+    }
+
+    /**
+     * Formats a running time as m:ss, or as h:mm:ss from one hour upwards. Fractions of a second
+     * are dropped.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        // A clip shorter than a second shows as 0:01, because 0:00 would look like a broken file.
+        val totalSeconds = (durationMillis / 1000).coerceAtLeast(1L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
     }
 
     private fun checkDownloadingStatus(
